Like-notification rows can show leftovers from a recycled row. If a course has no duration, the time text from the previous course stays. If a course has no image, the old cover stays. A row with no circle, an unknown circleType or an unknown favourType keeps whatever panel the old row showed. A course like without a course still shows the course card.

The course card is also filled by two copies of the same code, which can drift apart.

Each row should show only its own data, and nothing at all when it has nothing to show.

The row binding in getView starts by choosing a panel. For favourType 0 it switches on circle.circleType. Case 1 shows linear_quanzi, case 2 shows rel_course and case 3 shows linear_wenzhang, and each case sets all three visibilities itself. For favourType 1 the code shows rel_course before it checks fItem.course for null. Nothing sets a visibility when the circle is null, when circleType is outside 1 to 3, or when favourType is neither 0 nor 1. The comments state this openly: "leaves the panel visibility as it was" and "no panel visibility is set". In a list whose rows are recycled, "as it was" means "as the previous row left it". Such a row shows another post's panel with another post's contents and click target.

The course card has the same kind of leak inside it. Time is only written inside `if (courseLong != 0)`, and the comment says a courseLong of 0 "leaves the time text unset". The cover is only loaded when courseImage is non-empty, and the comment says an empty string "leaves img as it was". Take a row bound to a course with courseLong 90500. It shows DateTool.second2StandardTime(90). When that row is recycled for a course with courseLong 0, it keeps showing that time, and also that cover if the new courseImage is empty. The article panel already handles this case: it sets img to GONE when readImage is empty, for exactly this reason.

The second weakness is structural. The circleType 2 case and the favourType 1 branch each contain about fifty lines that fill the course card. Both look up course_img, course_rel_name, number and read by findViewById on every bind, and time whenever courseLong is non-zero, even though the adapter has a ViewHolder for this purpose. Any fix to the stale time or cover would have to be made twice. The two copies already differ in small ways, such as params2 versus params and width * 19 / 60 versus (width * 19) / 60. So I want one place that fills the card, and I want to fix the staleness there.

My approach is to hide all three panels once, before the favourType branch. Each branch then only turns its own panel on. This makes "no panel" the default outcome. A null circle, an unknown circleType or an unknown favourType now shows nothing instead of inheriting a panel. Case 1 and case 3 shrink to a single setVisibility(View.VISIBLE) for their own panel. I considered adding a default branch to the switch and else-branches everywhere. That would scatter the same three lines into more places, which is the opposite of what the duplication problem calls for.

The course card moves into a private bindCourse(ViewHolder, CourseInfo) method. It makes rel_course visible and writes every view of the card on every call. If courseLong is 0, it sets the time text to "", so a recycled row cannot keep an old duration. If courseImage is empty, it calls ImageLoader.getInstance().cancelDisplayTask on the cover and sets its drawable to null. A cancel is needed and not just a clear: a load started for the previous course may still be in flight, and it could otherwise finish later and put the old cover back. The library already provides cancelDisplayTask, next to the displayImage the file already calls. The method keeps the rest as it is: the courseDays label, the courseTrain count with 人在练, the width by width * 19 / 60 layout params, user_content set to courseName, and the click listener that passes only courseId to CourseDetailActivity.

The favourType 1 branch changes in one visible way. Today it shows the card even when fItem.course is null, and the comment states this. But a null course has nothing to put in the card, so what it shows is whatever the recycled row held. In the new flow bindCourse is only called when course is non-null. A course like without a course therefore shows no panel at all. The task asks for this, and I rewrite that branch's comment to match.

The card and article views get fields in ViewHolder: course_img, course_rel_name, number, read, time, course_name and img. They are looked up once in the inflate block, next to the existing lookups, before setTag. Case 3 then uses viewHolder.course_name and viewHolder.img instead of local findViewById results. Its behaviour stays the same: the title is set, and the image is shown and loaded or hidden depending on readImage.length().

The preconditions stay the same. circle.course must be non-null for circleType 2, and bindCourse still reads its fields without checks. I keep the comment saying so, now pointing at bindCourse. courseImage must still be non-null because length() is still called on it. For case 3, circle.article and readImage must still be non-null. The member part below the branch is untouched: the badge, the avatar with its %3F190 request and plain-URL fallback, the nickname and the time.

Some comments become false and I fix them: the class header's "favourType 1 always shows the course card", the favourType comment about leaving visibility as it was, the null-circle comment, the favourType 1 comment about showing the card before the null check, and the two comments inside the old course code about time and cover. The header should now say that getView hides all panels first and shows at most one. It should also say that rows with nothing to show display none.

Here is a worked example. Row position 3 is first bound to a course like with courseLong 90500 and a cover URL. The list scrolls, and the same view is rebound to a course like with courseLong 0 and courseImage "". Today the card keeps the 90-second time and the old cover. Under the new lines the time text is empty, the cover drawable is null, and any pending load for the old URL is cancelled.

A second example is a row bound to a circle with circleType 3, then rebound to a favourType 1 entry whose course is null. Today the card becomes visible, linear_wenzhang is hidden, and the card still holds whatever course it last showed, possibly from much earlier. Under the new lines all three panels are GONE and no stale click listener can be reached.

The caller is unaffected. The activity still builds the adapter with new MessageZanAdapter(act, fList), and the constructor, getCount, getItem, getItemId, the public IAdapterOnClickListener and the ViewHolder's existing fields keep their names. Rows that had real data before look the same. Only rows that previously showed leftovers change.

A test should bind one recycled view twice and check what is visible. First, a course with non-zero courseLong and a cover, then one with courseLong 0 and an empty courseImage: the time text must be empty and the cover null. Second, a circleType 2 row, then a favourType 1 row with a null course: all three panels must be GONE. Third, a circleType 1 row, then a circle with an unknown circleType, and a favourType 2 row: again no panel. It should also check that a circleType 2 row and a favourType 1 row with the same course produce identical card text. That shows the shared method replaced both copies faithfully.

@@ -1,8 +1,12 @@
 /*
  * Fills a list of like notifications, one row per FavourInfo, in a recycled item_message_zan
- * layout. getView first picks the panel to show. favourType 1 always shows the course card.
- * favourType 0 uses the circle's circleType: 1 shows the body-data panel, 2 the course card and 3
- * the article panel. Each shown panel gets a click listener that opens the matching screen with
+ * layout. getView first hides all three panels and then shows at most one of them. favourType 1
+ * shows the course card when the row has a course. favourType 0 uses the circle's circleType: 1
+ * shows the body-data panel, 2 the course card and 3 the article panel. A row with no circle, no
+ * course, another circleType or another favourType shows none of the panels, so a recycled row
+ * never keeps the panel of the row it showed before. The course card is filled in one place and
+ * every view of it is written on each bind. Each shown panel gets a click listener that opens the
+ * matching screen with
  * the extras that screen needs. After that branch, every row gets the common parts: the badge icon
  * chosen by the liker's userType, the liker's avatar with a fallback URL, the nickname and a
  * shortened time. The screen width is read once in the constructor and sizes the course cover.
@@ -107,6 +111,22 @@
 					.findViewById(R.id.zan_huifu);
 			viewHolder.user_head = (ImageView) convertView
 					.findViewById(R.id.user_head);
+			// 课程卡片
+			viewHolder.course_img = (ImageView) convertView
+					.findViewById(R.id.course_img);
+			viewHolder.course_rel_name = (TextView) convertView
+					.findViewById(R.id.course_rel_name);
+			viewHolder.number = (TextView) convertView
+					.findViewById(R.id.number);
+			viewHolder.read = (TextView) convertView
+					.findViewById(R.id.read);
+			viewHolder.time = (TextView) convertView
+					.findViewById(R.id.time);
+			// 文章
+			viewHolder.course_name = (TextView) convertView
+					.findViewById(R.id.course_name);
+			viewHolder.img = (ImageView) convertView
+					.findViewById(R.id.img);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,21 +138,24 @@
 		Member member = fItem.member;
 		// 用类型点赞的，0是圈子1是课程
 		int favourType = fItem.favourType;
+		// Every panel starts hidden, so a recycled row never keeps the panel of the row it
+		// showed before. The branches below make at most one of them visible again.
+		viewHolder.linear_wenzhang.setVisibility(View.GONE);
+		viewHolder.linear_quanzi.setVisibility(View.GONE);
+		viewHolder.rel_course.setVisibility(View.GONE);
 		// A favourType of 0 is a like on a circle post and 1 is a like on a course. Any other
-		// value skips both branches and leaves the panel visibility as it was.
+		// value skips both branches and leaves all three panels hidden.
 		if (favourType == 0) {
 			// 圈子的对象
 			final CircleInfo circle = fItem.circle;
-			// With a null circle no panel visibility is set. circleType 1, 2 and 3 each show
-			// exactly one of the three panels and hide the other two.
+			// With a null circle every panel stays hidden. circleType 1, 2 and 3 each show
+			// exactly one of the three panels; any other circleType shows none.
 			if (circle != null) {
 				// 圈子的类型 1 身体数据.2是课程.3是文章
 				switch (circle.circleType) {
 				// 身体数据
 				case 1:
-					viewHolder.linear_wenzhang.setVisibility(View.GONE);
 					viewHolder.linear_quanzi.setVisibility(View.VISIBLE);
-					viewHolder.rel_course.setVisibility(View.GONE);
 					viewHolder.user_content.setText(circle.content);
 					// This avatar comes from circle.member, the member attached to the circle
 					// post. It is not fItem.member, which fills zan_head further down.
@@ -180,100 +203,28 @@
 
 				// 课程
 				case 2:
-					viewHolder.linear_wenzhang.setVisibility(View.GONE);
-					viewHolder.linear_quanzi.setVisibility(View.GONE);
-					viewHolder.rel_course.setVisibility(View.VISIBLE);
-
-					// For circleType 2, circle.course must be non-null, because its fields are
-					// read without checks.
-					final CourseInfo course = circle.course;
-					ImageView img = (ImageView) convertView
-							.findViewById(R.id.course_img);
-					// 课程名称
-					TextView course_rel_name = (TextView) convertView
-							.findViewById(R.id.course_rel_name);
-					// 天数
-					TextView number = (TextView) convertView
-							.findViewById(R.id.number);
-					// 在练多少人
-					TextView read = (TextView) convertView
-							.findViewById(R.id.read);
-
-					course_rel_name.setText(course.courseName);
-					int courseDays1 = course.courseDays;
-					// A courseDays value of 1 shows a single-session label. Any other value is
-					// shown as a count, so 21 gives 共21天.
-					if (courseDays1 == 1) {
-						number.setText("单次训练");
-					} else {
-						number.setText("共" + courseDays1 + "天");
-					}
-					int courseLong = course.courseLong;
-					if (courseLong != 0) {
-						// Integer division drops the remainder, so 90500 becomes 90 before
-						// DateTool.second2StandardTime formats it. A courseLong of 0 leaves the
-						// time text unset.
-						int longtime = courseLong / 1000;
-						TextView time = (TextView) convertView
-								.findViewById(R.id.time);
-						time.setText(DateTool.second2StandardTime(longtime));
-					}
-					int courseTrain = course.courseTrain;
-					String courseNumber = String.valueOf(courseTrain);
-					read.setText(courseNumber + "人在练");
-
-					// The multiplication happens before the division so integer math keeps the
-					// precision. A width of 720 gives a height of 13680 / 60 = 228.
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-							width, width * 19 / 60);
-					img.setLayoutParams(params2);
-					String courseImage = course.courseImage;
-					// courseImage must be non-null. An empty string skips loading and leaves img
-					// as it was.
-					if (courseImage.length() != 0) {
-						ImageLoader.getInstance().displayImage(courseImage, img);
-					}
-					viewHolder.user_content.setText(course.courseName);
-
-					// A click passes only courseId to CourseDetailActivity.
-					viewHolder.rel_course
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context,CourseDetailActivity.class);
-									// 课程ID
-									intent.putExtra("courseId",
-											course.courseId);
-									context.startActivity(intent);
-								}
-							});
+					// For circleType 2, circle.course must be non-null, because bindCourse
+					// reads its fields without checks.
+					bindCourse(viewHolder, circle.course);
 					break;
 
 				// 文章图文
 				case 3:
 					viewHolder.linear_wenzhang.setVisibility(View.VISIBLE);
-					viewHolder.linear_quanzi.setVisibility(View.GONE);
-					viewHolder.rel_course.setVisibility(View.GONE);
 					// For circleType 3, circle.article must be non-null. readImage must also be
 					// non-null, because length() is called on it.
 					final NewArticleInfo article = circle.article;
-					// 文章标题
-					TextView course_name = (TextView) convertView
-							.findViewById(R.id.course_name);
 					// 设置文章标题
-					course_name.setText(article.readName);
+					viewHolder.course_name.setText(article.readName);
 					// 设置文章图片
-					ImageView img2 = (ImageView) convertView
-							.findViewById(R.id.img);
 					String readImage = article.readImage;
 					// The image is shown when the article has one and hidden otherwise, so a
 					// recycled row does not keep an old bitmap visible.
 					if (readImage.length() != 0) {
-						img2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(readImage, img2);
+						viewHolder.img.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(readImage, viewHolder.img);
 					} else {
-						img2.setVisibility(View.GONE);
+						viewHolder.img.setVisibility(View.GONE);
 					}
 
 					// The detail screen gets the article id, coach id, image path and title as
@@ -302,67 +253,10 @@
 			}
 		} else if (favourType == 1) {
 			// 课程的对象
-			viewHolder.linear_wenzhang.setVisibility(View.GONE);
-			// Visibility is set before the null check, so a course like shows the course card even
-			// when fItem.course is null.
-			viewHolder.linear_quanzi.setVisibility(View.GONE);
-			viewHolder.rel_course.setVisibility(View.VISIBLE);
 			final CourseInfo course = fItem.course;
+			// Without a course there is nothing to put in the card, so every panel stays hidden.
 			if (course != null) {
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.course_img);
-				// 课程名称
-				TextView course_rel_name = (TextView) convertView
-						.findViewById(R.id.course_rel_name);
-				// 天数
-				TextView number = (TextView) convertView
-						.findViewById(R.id.number);
-				// 在练多少人
-				TextView read = (TextView) convertView.findViewById(R.id.read);
-				course_rel_name.setText(course.courseName);
-				// 获取到课程的天数
-				int courseDays1 = course.courseDays;
-				if (courseDays1 == 1) {
-					number.setText("单次训练");
-				} else {
-					number.setText("共" + courseDays1 + "天");
-				}
-				int courseLong = course.courseLong;
-				if (courseLong != 0) {
-					int longtime = courseLong / 1000;
-					TextView time = (TextView) convertView
-							.findViewById(R.id.time);
-					time.setText(DateTool.second2StandardTime(longtime));
-				}
-				// 获取到参加课程的人数
-				int courseTrain = course.courseTrain;
-				String courseNumber = String.valueOf(courseTrain);
-				read.setText(courseNumber + "人在练");
-
-				// This uses the same cover sizing as the circle course case: width by width * 19 /
-				// 60.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width, (width * 19) / 60);
-				img.setLayoutParams(params);
-				// 获取到课程的图片路径
-				String courseImage = course.courseImage;
-				if (courseImage.length() != 0) {
-					// 加载课程的图片
-					ImageLoader.getInstance().displayImage(courseImage, img);
-				}
-				viewHolder.user_content.setText(course.courseName);
-
-				viewHolder.rel_course.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CourseDetailActivity.class);
-						// 课程ID
-						intent.putExtra("courseId", course.courseId);
-						context.startActivity(intent);
-					}
-				});
+				bindCourse(viewHolder, course);
 			}
 		}
 		//member.userType==0是普通用户，userType==1是运动专业人才
@@ -410,6 +304,69 @@
 	}
 
 	/**
+	 * Shows the course card and fills it from course, which must be non-null and must carry a
+	 * non-null courseImage. Every view of the card is written on each call, so a recycled row
+	 * keeps nothing from the course it showed before: a courseLong of 0 empties the time text and
+	 * an empty courseImage clears the cover.
+	 */
+	private void bindCourse(ViewHolder viewHolder, final CourseInfo course) {
+		viewHolder.rel_course.setVisibility(View.VISIBLE);
+		// 课程名称
+		viewHolder.course_rel_name.setText(course.courseName);
+		// 获取到课程的天数
+		int courseDays = course.courseDays;
+		// A courseDays value of 1 shows a single-session label. Any other value is shown as a
+		// count, so 21 gives 共21天.
+		if (courseDays == 1) {
+			viewHolder.number.setText("单次训练");
+		} else {
+			viewHolder.number.setText("共" + courseDays + "天");
+		}
+		int courseLong = course.courseLong;
+		if (courseLong != 0) {
+			// Integer division drops the remainder, so 90500 becomes 90 before
+			// DateTool.second2StandardTime formats it.
+			int longtime = courseLong / 1000;
+			viewHolder.time.setText(DateTool.second2StandardTime(longtime));
+		} else {
+			viewHolder.time.setText("");
+		}
+		// 获取到参加课程的人数
+		int courseTrain = course.courseTrain;
+		String courseNumber = String.valueOf(courseTrain);
+		viewHolder.read.setText(courseNumber + "人在练");
+
+		// The multiplication happens before the division so integer math keeps the precision.
+		// A width of 720 gives a height of 13680 / 60 = 228.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, width * 19 / 60);
+		viewHolder.course_img.setLayoutParams(params);
+		// 获取到课程的图片路径
+		String courseImage = course.courseImage;
+		if (courseImage.length() != 0) {
+			// 加载课程的图片
+			ImageLoader.getInstance().displayImage(courseImage, viewHolder.course_img);
+		} else {
+			// Stop a load still running for an earlier course and drop its cover.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.course_img);
+			viewHolder.course_img.setImageDrawable(null);
+		}
+		viewHolder.user_content.setText(course.courseName);
+
+		// A click passes only courseId to CourseDetailActivity.
+		viewHolder.rel_course.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, CourseDetailActivity.class);
+				// 课程ID
+				intent.putExtra("courseId", course.courseId);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Callback type with a single no-argument method, huifu.
 	 */
 	public interface IAdapterOnClickListener {
@@ -433,5 +390,16 @@
 		RelativeLayout rel_course;
 		ImageView rel_img;
 
+		// 课程卡片
+		ImageView course_img;
+		TextView course_rel_name;
+		TextView number;
+		TextView read;
+		TextView time;
+
+		// 文章
+		TextView course_name;
+		ImageView img;
+
 	}
 }
